Tapping options in the onboarding list can crash the app. In single-choice mode, a tap on a second row just after the first, before the list has been laid out again, fails with an index out of bounds exception. The same can happen to a tap that arrives right after new options are loaded.

In single-choice mode, quick taps on two rows should simply move the pick to the second one. A tap on a row whose options have just been replaced should do nothing. Only the rows whose highlight can change should be redrawn after a tap. The selection limits, the toast and the click reports stay as they are.

The click listener looks up the tapped option with `list[adapterPosition]`, and it repeats that lookup for every check, removal, addition and report. That is only safe while the holder has a position. `RecyclerView` returns `NO_POSITION`, which is -1, from `adapterPosition` once `notifyDataSetChanged()` has been called and until the next layout pass has bound the rows again. Nothing in the listener checks for that value, so a tap in that window ends in `list[-1]`.

In single-choice mode the listener opens this window itself. When `maxCount` is 1, every tap ends with `notifyDataSetChanged()`, because the previously picked row has to lose its highlight. The call does achieve that, but it also invalidates every holder on screen. Two fingers on two rows, or two fast taps handled before the next frame, are enough to reach the failure.

Take options A, B and C with `maxCount` 1 and nothing picked. A tap on A adds it to `listSelected`, calls `onOptionClick` with A and 1, and invalidates all rows. If the tap on C is handled before layout, `adapterPosition` is -1 and the very first `contains` check throws. With the new lines the first tap only marks row 0 as changed, so the holder of C still reports position 2. The second tap clears A, adds C, calls `onOptionClick` with C and 1, and redraws rows 0 and 2.

The smallest fix would be a check for `NO_POSITION` at the top of the listener. That stops the exception, but on its own it would silently drop the second tap in the example, and the user would see A stay picked after touching C. The full refresh is what causes the missing position here, so I replace it with row-level notifications. `notifyItemChanged` does not invalidate a holder's position, and the multi-choice branch already relies on it.

The check is still needed, because `setData` really does replace the whole list and keeps its `notifyDataSetChanged()`. Between that call and the next layout, the views on screen still show the old options while `list` already holds the new ones. Guessing a row from the old view could pick something the user never saw, so ignoring the tap is the right result. `setData` also clears `listSelected`, so an ignored tap leaves the fresh list with no picks.

For the row-level redraw I need to know which rows to notify. In single choice these are the tapped option and whatever was picked before it, so I build `listSelected + option` before the picks change. Kotlin's `plus` returns a new list, so the later `clear()` does not empty it. When the user taps the option that is already picked, that list merely holds the same option twice, which is harmless because it is only used for `contains`.

I find the rows by option and not by a remembered index, for two reasons. Picks are matched by the equality of `OnBoardingOptionData`, so if a list holds two equal options, both count as picked, and both need redrawing. The present multi-choice branch notifies only the tapped position and can leave the other one with a stale highlight. The second reason is that `onOptionClick` runs before the redraw, and the callback may load new options. `NewOnboardingActivity` does call `setData`, although whether it does so from within the callback still has to be checked.

If the callback does that, a position remembered from before it could point at an unrelated row or past the end of a shorter list. Reading `adapterPosition` again, as the multi-choice branch does now, gives -1. `redrawRows` walks the current `list` after the callback, so every index it notifies exists. If nothing matches any more, it notifies nothing, and the refresh from `setData` covers the screen. For the same reason the listener reads the position once and keeps the option itself for the rest of the tap.

The multi-choice rules stay the same. With `maxCount` 3 and three picks, a fourth option still gets the toast, leaves the picks alone and skips `onOptionClick`. The present code checks `contains` a second time inside the branch where the option is already known not to be picked, so that inner removal can never run. Folding the branches into one chain drops it without changing any outcome. One visible difference is that single-choice rows will probably use the item animator's change animation, as multi-choice rows probably do already, unless the screen turns it off.

A test should tap two rows in single-choice mode without a layout pass in between, then expect only the second option in `getSelected()` and two calls to `onOptionClick`. Another should call `setData` and click an old row before layout, expecting no exception, no callback and no picks. I would also cover a repeat tap that clears a single pick, a callback that calls `setData` with a shorter list, and the refusal at the cap. A list with two equal options should show both rows changing together.

@@ -2,7 +2,8 @@
  * Shows onboarding options as tappable rows and tracks which ones the user has picked, up to
  * maxCount. setData loads a new option list and limit and drops old picks. Taps in
  * OptionViewHolder update listSelected, report the tapped option and the limit through
- * onOptionClick, then redraw. bindOptionViewHolder then colours picked rows green and unpicked
+ * onOptionClick, then redraw the rows whose highlight can have changed. Taps on a row that has no
+ * position yet are ignored. bindOptionViewHolder then colours picked rows green and unpicked
  * rows plain. getSelected gives the caller the current picks.
  */
 package com.android.echelon.presentation.new_onboarding.adapters
@@ -27,7 +28,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Picks are found with contains and remove, so the equality of OnBoardingOptionData decides
-    // which row counts as picked.
+    // which row counts as picked. Rows with equal options are highlighted and redrawn together.
     var listSelected: MutableList<OnBoardingOptionData> = arrayListOf()
     // A value of 1 means single choice. Any other value is a cap on picks. At 0 every new pick is
     // refused with a toast, because a size of 0 already equals the cap.
@@ -39,6 +40,8 @@
         listSelected.clear()
         list.clear()
         list.addAll(mList)
+        // Every row is new, so all of them are refreshed. Until the next layout pass the holders
+        // have no adapter position, and OptionViewHolder ignores taps on them.
         notifyDataSetChanged()
     }
 
@@ -56,6 +59,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as OptionViewHolder).bindOptionViewHolder(position)
+    }
+
+    // Rows are looked up by option in the current list, so this stays correct when onOptionClick
+    // has loaded other options in the meantime.
+    private fun redrawRows(changedOptions: List<OnBoardingOptionData>) {
+        list.forEachIndexed { index, option ->
+            if (changedOptions.contains(option)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     private fun OptionViewHolder.bindOptionViewHolder(position: Int) {
@@ -88,43 +101,40 @@
     inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             // The listener is set once per holder and reads adapterPosition at tap time, so a
-            // recycled holder acts on the row it currently shows.
+            // recycled holder acts on the row it currently shows. It is read only once per tap,
+            // because onOptionClick may load other options.
             itemView.setOnClickListener {
+                val tappedPosition = adapterPosition
+                // Right after setData the row still shows an old option, so the tap is dropped.
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val option = list[tappedPosition]
+
                 // Single choice: a new pick replaces the old one, tapping the picked option clears it
                 if (maxCount == 1) {
-                    if (listSelected.contains(list[adapterPosition])) {
-                        listSelected.remove(list[adapterPosition])
+                    // Built before the picks change, so that it includes the option being replaced.
+                    val changedOptions = listSelected + option
+                    if (listSelected.contains(option)) {
+                        listSelected.remove(option)
                     } else {
                         listSelected.clear()
-                        listSelected.add(list[adapterPosition])
+                        listSelected.add(option)
                     }
-                    onOptionClick.invoke(list[adapterPosition], maxCount)
-                    // A full refresh is needed because the previously picked row, at another
-                    // position, must lose its highlight.
-                    notifyDataSetChanged()
+                    onOptionClick.invoke(option, maxCount)
+                    // A full refresh would leave all rows without a position until the next
+                    // layout pass, and a quick tap on another row would be lost.
+                    redrawRows(changedOptions)
+                } else if (listSelected.contains(option)) {
+                    listSelected.remove(option)
+                    onOptionClick.invoke(option, maxCount)
+                    redrawRows(listOf(option))
+                } else if (listSelected.size == maxCount) {
+                    // Example: with maxCount 3 and three rows picked, tapping a fourth shows
+                    // the toast, leaves the picks unchanged and skips onOptionClick.
+                    toastError(contexts.getString(R.string.you_can_select_count_options_only, maxCount.toString()))
                 } else {
-
-                    if (listSelected.contains(list[adapterPosition])) {
-                        listSelected.remove(list[adapterPosition])
-                        onOptionClick.invoke(list[adapterPosition], maxCount)
-                        // In multi-choice mode only the tapped row changes, so only that row is
-                        // redrawn.
-                        notifyItemChanged(adapterPosition)
-                    } else {
-                        // Example: with maxCount 3 and three rows picked, tapping a fourth shows
-                        // the toast, leaves the picks unchanged and skips onOptionClick.
-                        if (listSelected.size == maxCount) {
-                            toastError(contexts.getString(R.string.you_can_select_count_options_only, maxCount.toString()))
-                        } else {
-                            if (listSelected.contains(list[adapterPosition])) {
-                                listSelected.remove(list[adapterPosition])
-                            } else {
-                                listSelected.add(list[adapterPosition])
-                            }
-                            onOptionClick.invoke(list[adapterPosition], maxCount)
-                            notifyItemChanged(adapterPosition)
-                        }
-                    }
+                    listSelected.add(option)
+                    onOptionClick.invoke(option, maxCount)
+                    redrawRows(listOf(option))
                 }
             }
         }
